In the recommend list, the follow button should give up the right edge of its row exactly while the report button is showing there, but today this is not always so. On devices below API 17 the report button appears while the follow button keeps its inflated position, so the two can compete for the same space. In a layout without a report button, the follow button still gives up the right edge although nothing takes its place. Make the follow button's position match what is really on screen, on every supported API level and with either kind of layout.

When a post is bound, `onDataBound` asks `shouldShowReport()` for a yes or no and then does two things. It sets the visibility of `reportView`, and it changes one layout rule on `followView`. With report showing, the follow button is meant to lose `ALIGN_PARENT_RIGHT`, so that the report button can have the right edge. With report hidden, the follow button is meant to get the rule back. The two steps belong together, but there are two situations in which they come apart.

The first situation is an old device. The visibility change is unconditional, while both `removeRule` and `addRule` sit behind a check for `JELLY_BEAN_MR1`, which is API 17. On API 16 the report button therefore becomes visible and the follow button keeps whatever rules it was inflated with. If the layout pins it to the right, which is probable given that the hidden state restores that very rule, both buttons end up claiming the same edge.

The second situation is a layout that has no `R.id.report` view. The property comment says that `reportView` is null then, and the safe call quietly skips the visibility step. The rule step has no such condition, because `shouldShowReport()` decides from the post and the user alone. For a post that qualifies for reporting, the follow button drops its right alignment to make room for a button that does not exist, and it probably drifts to wherever its remaining rules put it.

Two examples make this concrete. Take API 16, a layout with both buttons and the follow button inflated with `ALIGN_PARENT_RIGHT`, and a post with `dislikeType` 0, uid 0 and an unfollowed sid 5. Today report becomes `VISIBLE` and the rule value stays `RelativeLayout.TRUE`, which is -1. With the new code report becomes `VISIBLE` and the rule value becomes 0, which means that the rule is not set.

Now take the same post on API 21 with a layout that lacks the report view. Today `shouldShowReport()` returns true, nothing becomes visible, and `removeRule` sets the rule to 0. With the new code `shouldShowReport()` returns false because `reportView` is null, and the follow button has the rule with the value -1. It stays on the right, which is the sensible place when it has no neighbour there.

For the API problem, the check exists only because `removeRule` arrived in API 17. The one-argument `addRule` has always been there, so the check around the restoring branch was never needed. The two-argument `addRule(verb, subject)` is just as old, and its documentation defines a subject of 0 as false for boolean rules such as this one. Passing 0 clears the rule on every API level, and on newer levels `removeRule` does the same thing internally. That lets me use one call for both directions and drop the version check together with the `Build` import.

I also considered keeping `removeRule` where it is available and adding an older path in an else branch. That would leave two ways to reach the same state, and only one of them would run on the devices that most people test with. Hiding the report button below API 17 would also avoid the overlap, but it would take a working feature away from those users because of a layout detail.

For the missing view, the check could go into `onDataBound` next to the visibility step, or into `shouldShowReport()`. I prefer the latter. The function's name asks whether report should be shown, and without a view the honest answer is no. A single result can then drive both the visibility and the alignment, so the two cannot disagree. The conditions on the post and the user stay as they are and are simply evaluated after that check.

The two branches of `onDataBound` are mirror images, and this is how a version check could end up copied into both. I compute the answer once, set the visibility from it, and pass its negation to a small private function, `alignFollowToRight`, which owns the rule. The function needs no separate null check on the params, since `params is RelativeLayout.LayoutParams` is already false for null. A missing follow button, or one whose parent is another kind of layout, is still left alone.

Row recycling matters here, because the same holder is bound to many posts. Both directions therefore have to work on old devices: clearing the rule without being able to restore it would leave a gap on the next row whose report button is hidden. As `alignFollowToRight` always writes an explicit value, either -1 or 0, the result depends only on the current post and never on the previous one.

Changing a rule on existing layout params does not request a layout pass by itself. The present code already lives with that, and it remains sound. The rule changes between binds only when the visibility of the report button changes, and `setVisibility` between `GONE` and `VISIBLE` requests a layout that goes up through the parents. The two buttons are probably siblings in one `RelativeLayout`, so the same pass places both. I see no reason to reassign the params on every bind.

The visible effect is limited. On API 17 and up with a report view present, the visibility and the rule come out as they do today. Below API 17 the follow button now moves, and in the hidden state it is actively aligned to the right, as it already is on newer devices. `RecommendAdapter` inflates `R.layout.recommend_item` for this holder, and neither the constructor nor that call is affected. It still has to be checked which rules that layout gives the follow button, since an additional end alignment would be a separate matter. The class comment and the comment on `reportView` should state the new guarantee.

A test should bind a reportable post at an SDK level of 16 and expect report to be `VISIBLE` and `ALIGN_PARENT_RIGHT` to be 0 in the params' `rules`. It should then bind a post with a non-zero `dislikeType` to the same holder and expect `GONE` and -1, which covers recycling. A second case needs a layout without `R.id.report` and a reportable post, and should expect -1. Running the first case at API 17 or later as well pins down that newer devices keep their present result.

@@ -3,12 +3,12 @@
  * recomputes from the post and the user's preferences. Tapping the text opens the post detail.
  * Tapping report sends message code 10 with the post to the manager and records a statistics event
  * listing the post's star ids and the user's visible star ids. While the report button shows, the
- * follow button drops its right-parent alignment, and it regains it when report is hidden. The
- * media pager uses RecommendHolderFactory.
+ * follow button drops its right-parent alignment, and it has that alignment whenever report is
+ * hidden or missing from the layout. This holds on every API level. The media pager uses
+ * RecommendHolderFactory.
  */
 package com.ixdevex.starfan.recommend.white
 
-import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
 import com.ixdevex.starfan.base.UiManager
@@ -24,7 +24,8 @@
 
 class RecommendPostHolder(manager: UiManager, itemView: View) : PostItemHolder(manager, itemView) {
     /**
-     * Null when the layout has no R.id.report view, so every use goes through a safe call.
+     * Null when the layout has no R.id.report view, so every use goes through a safe call. In that
+     * case shouldShowReport is false and the follow button stays at the right edge.
      */
     private var reportView: View? = null
 
@@ -77,6 +78,10 @@
     }
 
     private fun shouldShowReport(): Boolean {
+        // Without a report button in the layout there is nothing to show, and the follow button
+        // must not make room for it.
+        if (reportView == null) return false
+
         // Report stays hidden unless there is a post with dislikeType 0. A post without a positive
         // uid shows it only for a positive sid the user does not follow, so uid 0 with an
         // unfollowed sid 5 shows it. A post with a user shows it unless that user is the current
@@ -96,36 +101,13 @@
     }
 
     override fun onDataBound() {
-        if (shouldShowReport()) {
-            reportView?.run {
-                visibility = View.VISIBLE
-            }
+        // One answer drives both buttons, so the follow button gives up the right edge exactly
+        // while the report button is shown.
+        val reportShown = shouldShowReport()
+        reportView?.visibility = if (reportShown) View.VISIBLE else View.GONE
 
-            // 动态修改关注按钮位置
-            val params = followView?.layoutParams
-            // Both branches change the rule only on API 17 (JELLY_BEAN_MR1) and up, so older
-            // devices keep the follow button's layout as inflated.
-            if (null != params && params is RelativeLayout.LayoutParams) {
-                params.apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    }
-                }
-            }
-        } else {
-            reportView?.run {
-                visibility = View.GONE
-            }
-
-            val params = followView?.layoutParams
-            if (null != params && params is RelativeLayout.LayoutParams) {
-                params.apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    }
-                }
-            }
-        }
+        // 动态修改关注按钮位置
+        alignFollowToRight(!reportShown)
     }
 
     override fun createAdapter(): PostPagerAdapter {
@@ -138,4 +120,19 @@
     override val starColor: Int get() {
         return manager.getColor(R.color.color_star_comment)
     }
+
+    /**
+     * Pins the follow button to the right edge of its parent, or frees that edge for the report
+     * button. The value is written on every call, so a recycled row keeps nothing from the post it
+     * showed before.
+     */
+    private fun alignFollowToRight(alignRight: Boolean) {
+        val params = followView?.layoutParams
+        // Only a RelativeLayout parent knows this rule. Under any other parent nothing changes.
+        if (params is RelativeLayout.LayoutParams) {
+            // Subject 0 means "not set" on every API level, while removeRule needs API 17.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+                    if (alignRight) RelativeLayout.TRUE else 0)
+        }
+    }
 }
